Refreshing the song feed throws away every row and inserts the whole list again, even when most songs are the same as before. Visible rows are torn down and rebuilt, and a reader who has scrolled down loses their place. A refresh should keep songs that are still in the feed on screen, update them where they are, and animate only real additions, removals and moves. Member status changes should also update song rows without a flash. When the challenge appears or disappears, the first song's spacing should follow at once. Ad rows keep their current handling.

The cause is in refresh. It records the old size, clears data, notifies a removal of that many rows from position 1, adds the new songs, and notifies an insertion from position 1. RecyclerView is told that nothing survived, so it cannot know that a song on screen is also in the new list. Every visible row is animated out, and another is bound in its place.

Take a feed holding songs A, B and C, and a refresh that delivers N, A, B and C. The present lines notify removal of positions 1 to 3 and then insertion of positions 1 to 4, which is seven row changes for one new song. What I want is one insertion at position 1, with A, B and C staying alive and ending at positions 2 to 4. If the refresh delivers exactly A, B and C again, the present lines still remove and insert three rows, whereas there should be no structural change at all.

DiffUtil suits this, and it ships with the RecyclerView library that the file already imports. Its result is expressed in data indexes, while the adapter has a header at position 0. I therefore cannot dispatch the result straight to the adapter, because every notification would be one position too low. A small ListUpdateCallback that adds the first row's position to each index solves that, and it keeps the arithmetic in one place.

The diff needs the old and new lists side by side, but data is edited in place. I copy the old entries first, then clear and refill data as today, and compare the copy with data itself. Comparing against data rather than newData also keeps today's outcome if a caller ever passes the adapter's own list: clearing empties it, and the adapter ends up empty, just as it does now.

Next comes the question of when two entries are the same row. I do not see an id on Song in the code I am working with, so I match on the type, the name and artist of the song that is displayed, and the screen name of the chorus user. For a chorus entry the displayed song is the inner chorusMV song, so the comparison unwraps it in the same way. I leave the cover out, because a song with a new cover is still the same song and should simply load the new image.

Such a match is a heuristic, so a wrong match must not be able to show wrong content. That decides how I treat contents: areContentsTheSame always returns false, and every retained row is bound again from the new entry. If two different songs happen to match, the only cost is that one turns into the other without an animation.

Rebinding every retained row also avoids a subtler trap. I could compare the fields that bind reads and skip rows that look equal, but what a row shows depends on more than its Song. bindRecommend takes tabName as well, and the client configuration probably plays a part too. The click listener also captures its position at bind time. A row that moves from position 1 to position 2 without being rebound would report the wrong index and pass the wrong song.

Rebinding must not bring the flash back, though. An ordinary change notification lets the default animator fade between two holders. A change with a payload makes it reuse the holder that is already attached. The diff therefore returns a payload for every retained row, and the base implementation of the payload overload of onBindViewHolder forwards to the normal bind. The images are requested again, which means a cover that failed earlier still gets its retry. The loader is probably cheap when the same view asks for the same picture, but that is worth checking on a device.

Ads need different treatment. Binding an ad again on a holder that was never recycled may skip cleanup that the ad holder relies on. I therefore never match an ad entry with anything, so ads are still removed and inserted by a refresh. The test for an ad stays the one getItemViewType uses, a non-blank adId, and I move it into one helper so that the view type and the diff cannot drift apart. In memberStatusChange, song rows get the payload, and ad rows pass null, which equals the plain notification they receive today.

Keeping a holder attached exposes a weakness in the margin code. adjustTop, resetTop and the right margin of canScore all write into existing LayoutParams, and changing a field there does not request a layout. A freshly inserted row is measured anyway, but a retained row could keep its old margins on screen if nothing else in it asks for a layout. Assigning the params back to the view makes it request one. The two spacing methods differ only in their values, 4 and 6 dp against 10 and 0 dp, so I keep both names and route them through one shared function that does the assignment.

The first row's spacing has a gap of its own. It depends on challenge being null, yet refreshChallenge only rebinds position 0. With adjustTop true, one song loaded and a challenge arriving, the header grows while the song keeps its 4 dp top margins until something else binds it. Under the new lines the same call also notifies position 1, and the margins become 10 dp. I send a second payload that touches only the spacing, and only when the answer really changes and the first row is a song. If that payload is merged with a rebind request, the full bind has to win.

FeedAgeFragment calls refreshChallenge and refresh on this adapter, and also clear and onLoadMore. The signatures stay as they are, so it needs no change. It constructs the adapter without adjustTop, which defaults to false, so the spacing notification never fires there. The difference it will notice is the scroll position: after a refresh, the list holds on to a surviving row instead of starting over. When the header is at the top it should remain the anchor, so new songs appear below it, but I want to confirm that by hand while the header is collapsed to zero height.

The diff runs on the calling thread. With move detection its cost rises with the number of songs that differ, but a refresh probably carries a page or so of songs, and a background diff would let data and the notifications get out of step. I keep it synchronous, so getRealItemCount and the notified changes still agree when refresh returns.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to N, A, B, C must give one insertion at position 1 and no removals, and the retained rows must receive non-null payloads. Swapping two songs must give a move in adapter positions, and an ad present in both lists must be removed and inserted. For refreshChallenge, position 1 must be notified only when adjustTop is true, the first entry is a song, and challenge switches between null and non-null.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.config.ClientConfigManager
@@ -59,6 +61,30 @@
          */
         const val VIEW_TYPE_SONG = 10
         const val VIEW_TYPE_AD = 1911
+
+        /**
+         * Adapter position of the first data row, right after the single header. Adding it to a
+         * data index gives the adapter position to notify.
+         */
+        private const val FIRST_ROW_POSITION = 1
+
+        /**
+         * Binds the whole row again on the holder that already shows it. A change without a
+         * payload would let the item animator fade between two holders.
+         */
+        private const val PAYLOAD_REBIND_ROW = "rebind_row"
+
+        /**
+         * Updates only the margins of a song row.
+         */
+        private const val PAYLOAD_ROW_SPACING = "row_spacing"
+
+        /**
+         * A non-blank adId marks an ad row.
+         */
+        private fun isAdRow(song: Song): Boolean {
+            return song.adId.isNullOrBlank().not()
+        }
     }
 
     /**
@@ -106,10 +132,7 @@
         // VIEW_TYPE_SONG. Any exception from the index lookup or list access also falls back to
         // the song type.
         return try {
-            when (data[getDataPositionFromItemPosition(position)].adId.isNullOrBlank()) {
-                false -> VIEW_TYPE_AD
-                else -> VIEW_TYPE_SONG
-            }
+            if (isAdRow(data[getDataPositionFromItemPosition(position)])) VIEW_TYPE_AD else VIEW_TYPE_SONG
         } catch (e: Exception) {
             VIEW_TYPE_SONG
         }
@@ -130,15 +153,38 @@
         return data.size
     }
 
+    /**
+     * Only the first data row is ever tightened, and only while there is no challenge header above
+     * it.
+     */
+    private fun usesTightSpacing(position: Int): Boolean {
+        return position == FIRST_ROW_POSITION && challenge == null && adjustTop
+    }
+
+    private fun bindSpacing(holder: ViewHolder, position: Int) {
+        // Reused holders may still carry the adjusted margins, so every other row resets them.
+        if (usesTightSpacing(position)) {
+            holder.adjustTop()
+        } else {
+            holder.resetTop()
+        }
+    }
+
+    /**
+     * Takes the short path only when nothing but spacing was requested. Any other payload, alone or
+     * merged with a spacing payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_SPACING }) {
+            bindSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Position 1 is the first data row, right after the header. Recycled holders may still
-            // carry the adjusted margins, so every other row resets them.
-            if (position == 1 && challenge == null && adjustTop) {
-                holder.adjustTop()
-            } else {
-                holder.resetTop()
-            }
+            bindSpacing(holder, position)
             // The listener converts the position captured at bind time into a data index and
             // passes both the index and the song to clickListener.
             holder.bind(data[getDataPositionFromItemPosition(position)], View.OnClickListener { view ->
@@ -174,7 +220,9 @@
     fun memberStatusChange() {
         for (i in 0 until data.size) {
             if (data[i].needObserveMemberState()) {
-                notifyItemChanged(getViewPositionFromItemPosition(i))
+                // Song rows are rebound in place. Ad rows get a plain change without a payload.
+                val payload = if (isAdRow(data[i])) null else PAYLOAD_REBIND_ROW
+                notifyItemChanged(getViewPositionFromItemPosition(i), payload)
             }
         }
     }
@@ -192,23 +240,52 @@
         notifyItemRangeInserted(pos, list.size)
     }
 
+    /**
+     * Replaces the list and notifies only the differences. Songs found in both lists keep their
+     * rows and are rebound in place. Example: going from A, B, C to N, A, B, C inserts one row at
+     * position 1 and rebinds the other three.
+     */
     fun refresh(newData: List<Song>) {
-        // The old count is captured before clear. Removal is notified before the insert, and both
-        // ranges start at 1, just past the header. Example: 3 old and 4 new songs notify removal
-        // of positions 1 to 3, then insertion of positions 1 to 4.
-        val count = data.size
+        // data is edited in place, so the comparison needs its own copy of the old entries.
+        val oldData = data.toList()
         data.clear()
-        notifyItemRangeRemoved(1, count)
         data.addAll(newData)
-        notifyItemRangeInserted(1, data.size)
-    }
-
-    /**
-     * The parameter shadows the data list property. Only position 0, the header, is rebound.
+        DiffUtil.calculateDiff(SongDiffCallback(oldData, data)).dispatchUpdatesTo(rowUpdateCallback)
+    }
+
+    /**
+     * Shifts the data indexes reported by DiffUtil past the header.
+     */
+    private val rowUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + FIRST_ROW_POSITION, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + FIRST_ROW_POSITION, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + FIRST_ROW_POSITION, toPosition + FIRST_ROW_POSITION)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + FIRST_ROW_POSITION, count, payload)
+        }
+    }
+
+    /**
+     * The parameter shadows the data list property. The header is always rebound. The first row is
+     * notified only when it is a song and the new challenge changes its spacing.
      */
     fun refreshChallenge(data: SongChallenge?) {
+        val wasTight = usesTightSpacing(FIRST_ROW_POSITION)
         challenge = data
         notifyItemRangeChanged(0, 1)
+        val firstSong = this.data.firstOrNull()
+        if (firstSong != null && isAdRow(firstSong).not() && wasTight != usesTightSpacing(FIRST_ROW_POSITION)) {
+            notifyItemChanged(FIRST_ROW_POSITION, PAYLOAD_ROW_SPACING)
+        }
     }
 
     interface DetailListener {
@@ -258,6 +335,49 @@
             holder.newSongDescription.visible()
             holder.challengeEndTime.gone()
             holder.challengeRewardInfo.gone()
+        }
+    }
+
+    /**
+     * Decides which rows survive a refresh. The match is by displayed values, so a wrong match is
+     * possible but harmless: every surviving row is bound again from its new entry.
+     */
+    private class SongDiffCallback(private val oldSongs: List<Song>,
+                                   private val newSongs: List<Song>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSongs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSongs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldSongs[oldItemPosition]
+            val newItem = newSongs[newItemPosition]
+            // Ad rows never survive, so their holders are not bound twice without being recycled.
+            if (isAdRow(oldItem) || isAdRow(newItem)) {
+                return false
+            }
+            // A chorus entry displays its inner song, so that is the one to compare.
+            val oldSong = oldItem.chorusMV?.song ?: oldItem
+            val newSong = newItem.chorusMV?.song ?: newItem
+            return oldItem.type == newItem.type
+                    && oldSong.name == newSong.name
+                    && oldSong.artist == newSong.artist
+                    && oldItem.chorusMV?.user?.screenName == newItem.chorusMV?.user?.screenName
+        }
+
+        /**
+         * Always false: a row also depends on its position and on the tab, not only on its song.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND_ROW
         }
     }
 
@@ -342,7 +462,7 @@
                     root.artist.setTextColor(root.root.context.resources.getColor(R.color.color_black))
                     root.challengeAvatarContainer.visibility = View.GONE
                     root.challengeSingCount.visibility = View.GONE
-                    (root.canScore.layoutParams as LinearLayout.LayoutParams).rightMargin = root.root.context!!.dpIntToPxWithContext(4).toInt()
+                    setCanScoreRightMargin(4)
                     bindRecommend(song, tabName, isSemiMv, songItem)
                 } else {
                     // Challenge rows never show a recommendation reason, so the text is also
@@ -357,7 +477,7 @@
                         root.artist.setTextColor(root.root.context.resources.getColor(R.color.color_black))
                         root.challengeSingCount.visibility = View.GONE
                         root.challengeAvatarContainer.visibility = View.GONE
-                        (root.canScore.layoutParams as LinearLayout.LayoutParams).rightMargin = root.root.context!!.dpIntToPxWithContext(4).toInt()
+                        setCanScoreRightMargin(4)
                     } else {
                         root.challengeAvatar.loadWithDefaults(championUser.avatarUrl, 0)
                         // Tapping the avatar opens the champion's profile, passing the current
@@ -370,7 +490,7 @@
                         root.challengeSingCount.text = extras.singCount.toString()
                         root.challengeSingCount.visibility = View.VISIBLE
                         root.challengeAvatarContainer.visibility = View.VISIBLE
-                        (root.canScore.layoutParams as LinearLayout.LayoutParams).rightMargin = root.root.context!!.dpIntToPxWithContext(6).toInt()
+                        setCanScoreRightMargin(6)
                     }
                 }
             }
@@ -436,33 +556,47 @@
         }
 
         /**
+         * Assigning the params back requests a layout, which a row that is rebound while attached
+         * needs in order to show the new margin.
+         */
+        private fun setCanScoreRightMargin(marginDp: Int) {
+            val params = root.canScore.layoutParams as LinearLayout.LayoutParams
+            params.rightMargin = root.root.context!!.dpIntToPxWithContext(marginDp).toInt()
+            root.canScore.layoutParams = params
+        }
+
+        /**
          * Tightens spacing for the first row: 4 dp top margins on image and title, 6 dp bottom
-         * margin on the button. Nothing changes unless the image's params are LinearLayout params.
-         * The other two casts assume LinearLayout params as well.
+         * margin on the button.
          */
         fun adjustTop() {
+            applySpacing(4f, 6f)
+        }
+
+        /**
+         * Restores the default spacing: 10 dp top margins on image and title, 0 bottom margin on
+         * the button.
+         */
+        fun resetTop() {
+            applySpacing(10f, 0f)
+        }
+
+        /**
+         * Nothing changes unless the image's params are LinearLayout params. The other two casts
+         * assume LinearLayout params as well. The params are assigned back to request a layout, as
+         * in setCanScoreRightMargin.
+         */
+        private fun applySpacing(topDp: Float, buttonBottomDp: Float) {
             if (root.image.layoutParams is LinearLayout.LayoutParams) {
                 val ivImageParams: LinearLayout.LayoutParams = root.image.layoutParams as LinearLayout.LayoutParams
                 val titleParams: LinearLayout.LayoutParams = root.songNamePart.layoutParams as LinearLayout.LayoutParams
                 val buttonParams: LinearLayout.LayoutParams = root.textUse.layoutParams as LinearLayout.LayoutParams
-                ivImageParams.topMargin = UIUtils.dp2px(4f, root.root.context).toInt()
-                titleParams.topMargin = UIUtils.dp2px(4f, root.root.context).toInt()
-                buttonParams.bottomMargin = UIUtils.dp2px(6f, root.root.context).toInt()
-            }
-        }
-
-        /**
-         * Restores the default spacing: 10 dp top margins on image and title, 0 bottom margin on
-         * the button. It runs under the same LinearLayout condition as adjustTop.
-         */
-        fun resetTop() {
-            if (root.image.layoutParams is LinearLayout.LayoutParams) {
-                val ivImageParams: LinearLayout.LayoutParams = root.image.layoutParams as LinearLayout.LayoutParams
-                val titleParams: LinearLayout.LayoutParams = root.songNamePart.layoutParams as LinearLayout.LayoutParams
-                val buttonParams: LinearLayout.LayoutParams = root.textUse.layoutParams as LinearLayout.LayoutParams
-                ivImageParams.topMargin = UIUtils.dp2px(10f, root.root.context).toInt()
-                titleParams.topMargin = UIUtils.dp2px(10f, root.root.context).toInt()
-                buttonParams.bottomMargin = UIUtils.dp2px(0f, root.root.context).toInt()
+                ivImageParams.topMargin = UIUtils.dp2px(topDp, root.root.context).toInt()
+                titleParams.topMargin = UIUtils.dp2px(topDp, root.root.context).toInt()
+                buttonParams.bottomMargin = UIUtils.dp2px(buttonBottomDp, root.root.context).toInt()
+                root.image.layoutParams = ivImageParams
+                root.songNamePart.layoutParams = titleParams
+                root.textUse.layoutParams = buttonParams
             }
         }
     }
